Registering the bottle-gas and common page routes leaves no trace in the log. When a page does not open, nobody can tell whether its route was never registered because startup broke off earlier, or whether the URL simply does not match. The log should show how far registration got: whether the page setups, the bottle-gas routes and the common routes each went through. If one of them fails, the log should name it and include the cause. Registered URLs, their order and any exception that reaches the caller must stay as they are.

`registerGasCommonRoutes` does three different jobs in one body. It assigns the `setup` of three bottle-gas pages, then registers the routes under `/pages/bottle-gas/`, then those under `/pages/common/`. Between these parts there is at most a comment, and nothing is written to any log. From the outside, a run that completes and a run that stops halfway differ only in the exception, and only if whoever calls this function lets that exception show.

This matters because a missing route has two quite different causes. Either the caller's URL does not match the registered string, for example because someone corrects the spelling of `backDetial`, or the registration line is never reached. An early failure does the second kind of damage silently: every route after the failing line is absent, including shared pickers such as `/pages/common/select-area/select-area`, which have nothing to do with the page that broke. With a record of what went through, one look at the log separates the two cases.

I considered a line per route, but that means touching every registration and passing each page class through a wrapper whose parameter type I would have to take from the framework's `registerPageRoute`. It would also flood the startup log. The body already falls into three parts, so I make each part a private function and let `registerGasCommonRoutes` run them through a small helper, `runRouteStep`. One line per finished step is enough to say how far registration got, and for a failure the stack trace leads to the exact call. The public function keeps its name and its empty parameter list, so callers need no change.

The helper catches `Throwable` rather than `Exception`. The arguments such as `GenPagesBottleGasBackClass` are probably top-level values initialised on first access, and a failure there surfaces as an `ExceptionInInitializerError`, which is an `Error`. The helper logs the step name and the throwable at `SEVERE`, then throws the same object again. Swallowing it and carrying on with the next step would be tempting, but it would leave the app running with some routes missing, and that is a change of behaviour I do not want to hide in a logging change.

Take a failure at `/pages/common/select-address/select-address`. Under the present lines the bottle-gas routes and `custom-material` are registered, `select-area` and everything after it is not, and this function logs nothing. Under the new lines exactly the same routes are registered and the same throwable reaches the caller, but the log now holds `Step "bottle-gas page setups" finished`, `Step "bottle-gas routes" finished`, and a `SEVERE` entry saying that step `common routes` failed, with the cause attached. If nothing fails, there are three `INFO` lines, and a page that still does not open points to a URL mismatch.

The order needs care, because the setups have to be in place before the routes are registered. The three calls in `registerGasCommonRoutes` keep that order, and I put the reason in a comment there, since separate functions are easier to reorder by accident than lines in one body. For the log itself I use `java.util.logging`, which needs no new dependency. I choose `INFO` for the finished steps because finer levels are normally filtered out by default. On a device these entries probably end up in the system log, which is worth checking once.

A test should attach a handler to the `GasCommonRoutes` logger and call `registerGasCommonRoutes`. It should expect three `INFO` records in the order setups, bottle-gas routes, common routes. The failure path is harder to reach from outside, because `runRouteStep` is private and the page classes are fixed. If it is worth covering, the test should pin that the throwable arriving at the caller is the identical object, that exactly one `SEVERE` record carries it, and that no later step reports itself as finished.

@@ -9,14 +9,30 @@
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.framework.registerPageRoute
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// The bottle-gas and common pages, under the URLs their callers use.
+private val gasCommonRoutesLog = Logger.getLogger("GasCommonRoutes")
+
+// The bottle-gas and common pages, under the URLs their callers use. The order of the steps
+// matters: the setups have to be assigned before the routes are registered.
 fun registerGasCommonRoutes() {
+    runRouteStep("bottle-gas page setups", ::assignBottleGasPageSetups)
+    runRouteStep("bottle-gas routes", ::registerBottleGasPageRoutes)
+    runRouteStep("common routes", ::registerCommonPageRoutes)
+}
+
+// The setups of the three bottle-gas pages that need one before their route exists.
+private fun assignBottleGasPageSetups() {
     // The add-or-update page takes its setup from SetupLambda, while the other two setups use
     // their page's own setup object.
     GenPagesBottleGasBottleManaAddOrUpdate.setup = SetupLambda
     GenPagesBottleGasBack.setup = GenPagesBottleGasBackSetup
     GenPagesBottleGasPreCheck.setup = GenPagesBottleGasPreCheckSetup
+}
+
+// The bottle-gas pages, which sit under /pages/bottle-gas/.
+private fun registerBottleGasPageRoutes() {
     registerPageRoute("/pages/bottle-gas/bottle-gas", GenPagesBottleGasBottleGasClass)
     registerPageRoute("/pages/bottle-gas/back", GenPagesBottleGasBackClass)
     // Registered as "backDetial"; callers navigate to exactly this spelling.
@@ -44,8 +60,11 @@
     registerPageRoute("/pages/bottle-gas/receiveBottle", GenPagesBottleGasReceiveBottleClass)
     registerPageRoute("/pages/bottle-gas/receiveBottleDetial", GenPagesBottleGasReceiveBottleDetialClass)
     registerPageRoute("/pages/bottle-gas/receiveBottleDetialInfo", GenPagesBottleGasReceiveBottleDetialInfoClass)
-    // From here on the routes belong to the common pages, which sit under /pages/common/ with a
-    // folder and a file of the same name.
+}
+
+// The common pages, which sit under /pages/common/, mostly with a folder and a file of the same
+// name.
+private fun registerCommonPageRoutes() {
     registerPageRoute("/pages/common/custom-material/custom-material", GenPagesCommonCustomMaterialCustomMaterialClass)
     registerPageRoute("/pages/common/select-address/select-address", GenPagesCommonSelectAddressSelectAddressClass)
     registerPageRoute("/pages/common/select-area/select-area", GenPagesCommonSelectAreaSelectAreaClass)
@@ -62,3 +81,19 @@
     registerPageRoute("/pages/common/custom-sing/custom-sign", GenPagesCommonCustomSingCustomSignClass)
     registerPageRoute("/pages/common/select-material/select-material", GenPagesCommonSelectMaterialSelectMaterialClass)
 }
+
+// Runs one step and logs how it ended. A failure is logged and then thrown on unchanged.
+private fun runRouteStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Throwable, because a page class that fails to initialise raises an Error.
+        gasCommonRoutesLog.log(
+            Level.SEVERE,
+            "Step \"$name\" failed; the rest of it and all later steps are skipped",
+            e
+        )
+        throw e
+    }
+    gasCommonRoutesLog.info("Step \"$name\" finished")
+}
